Once a design picture is picked on the request design quote screen, there is no way to take it back. The user can only replace it with another picture, or leave the screen and lose the typed description. Users should be able to remove the chosen picture from the form, after confirming, without losing anything else they entered.

Today the picture only gets into the form through the choose button. The picker's result goes to onActivityResult, which stores the decoded bitmap and makes img_design visible. Only two things reset it. The first is a later pick, and only if it decodes. The second is a response_code of "1" in onPostExecute, which nulls bitmap and hides the preview. So a user who picked the wrong image, or wants to try another one later, has no undo. The image view sits there as a preview, but tapping it does nothing because no listener is registered on it. onCreate wires only back, btn_choose_image and btn_submit to the activity's onClick.

The preview itself is the natural handle. I register the activity as img_design's click listener next to the other three, and add a case for R.id.img_design in the existing switch. A separate remove button would need a layout change outside this class. A long-press would be hard to discover. An accidental tap should not throw the picture away silently, so the case opens a confirmation dialog first. I build it with AlertDialog.Builder and the platform's android.R.string.ok and android.R.string.cancel labels, which needs imports for AlertDialog and DialogInterface. The question text is a literal, because the class cannot add string resources on its own. On OK, the dialog clears the picture the same way the success branch of onPostExecute already does: bitmap becomes null, the image bitmap is cleared, and the view goes GONE. Cancel does nothing.

The case only acts when bitmap is non-null. That guards against the layout showing the view before any pick, and a tap on an empty preview stays a no-op. A send that is already running is not affected. RequestDesignTask copies bitmap into its own design field in onPreExecute, so removing the picture mid-send does not change what is posted. It only means isDataValid will ask for a picture before the next submit. The edit_email and edit_description fields are never touched by the removal.

For example, a user picks photo A, types a description, then decides against A. Today, tapping the preview does nothing, and submit posts A as design_image. With the change, tapping the preview asks for confirmation. After OK, the preview disappears and bitmap is null, so submit reaches the bitmap == null branch of isDataValid and shows the R.string.design_image dialog instead of sending. Picking photo B afterwards works as before through onActivityResult. If the user presses Cancel, nothing changes and A is still sent.

A test should check four things. First, a tap with no picture shows no dialog. Second, confirming leaves the preview hidden and the description intact. Third, cancelling keeps the picture. Fourth, removing a picture during a running send still lets that send post the original image.

@@ -9,8 +9,10 @@
 package com.raltafen.surattextile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -77,6 +79,7 @@
 		back.setOnClickListener(this);
 		btn_choose_image.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		img_design.setOnClickListener(this);
 	}
 
 	private Context getContext() {
@@ -123,9 +126,35 @@
 				commonfunction.displaytoast(getContext(), getString(R.string.no_internet_connection));
 			}
 			break;
+		case R.id.img_design:
+			// Tapping the preview offers to drop the picked picture. Without one there is nothing
+			// to remove.
+			if (bitmap != null) {
+				confirmRemovePicture();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before dropping the picked picture. Removing it hides the preview and leaves the form
+	 * without a picture, so isDataValid asks for one again. A running send keeps its own copy.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Remove the selected design picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bitmap = null;
+						img_design.setImageBitmap(null);
+						img_design.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
